Some template error codes tell a log reader very little. The two check codes differ only by a digit, one asset code covers two differently named failures, and what they mean is written only in source comments that no running code can reach. The engine also traces "TplTriggerOnComplatedEx" as bare text that is not defined with the other codes. Callers should be able to obtain a readable sentence for the less obvious codes, and that trigger code should be defined alongside the rest. Every existing code value must stay exactly as it is, because logs record them.

The class is a list of string constants, and its error codes are what a failure leaves behind in a log. Nothing here turns a code back into an explanation. The explanations do exist, but as comments: the one above the two check codes says that _1 is for an id with no stored copy and _2 is for an id with one. Someone holding only "TplManagerCheckTpl_1_Ex" cannot work that out from the text, and a program handling the code has nothing to ask.

The asset lookup code is a second case of the same weakness. EC_TPL_ASSETS_FIND_EX holds "TplAssetsFindEx", and its comment says that EC_TPL_ASSET_FIND_EX holds the same string, so a log cannot separate the two. The third gap is on the caller's side. The engine traces one failure under CT_TEMPLATE with the literal "TplTriggerOnComplatedEx", while its other codes come from this class. A reader who starts here to find out what can be logged misses that one.

The obvious fix for the duplicate and for the numbered pair would be better values, and I decide against it. The header comment states plainly that changing a value changes what the logs record, and saved logs, searches or alerts probably key on the present strings. So the codes stay put and the explanation goes beside them, in a static method, describeError, which takes a code and returns a sentence.

Splitting the code's own words apart would be cheaper, but for the check codes it yields only "Check Tpl 1" and "Check Tpl 2", which is the very thing that does not help. A map from code to sentence would work, yet with two constants sharing one value a second entry would silently replace the first. A switch over the constants makes the compiler reject a repeated value, so the asset pair has to be handled knowingly: one case, with a comment naming the other constant. Switching on strings needs Java 7 source level, which the build probably has already, but that is worth a check.

I do not want a sentence for every code. "TplCandidateEx" would only be restated in longer words, and a few codes I could explain only by guessing. The cases therefore cover the asset lookup, the download outcomes that are easily confused, the manager codes, the trigger code, and the sync mismatch and unzip failures. Anything else falls to the default branch and comes back as it went in, so a caller can print the result without first testing whether the code is known.

Concretely, "TplManagerCheckTpl_1_Ex" today gives a reader those characters and nothing more. With the method it gives "checking a template id with no stored copy threw an exception", and the _2 code gives the matching sentence for an id with a stored copy. "TplAssetsFindEx" gives "looking up a template in the assets threw an exception" whichever of the two constants the caller used; the sentence does not pretend to know which one it was. "TplCandidateEx" returns "TplCandidateEx".

Null needs a decision because a switch on a null string throws. A helper used while reporting a failure should not raise a failure of its own and hide the first one, so null returns null. That matches the rule for unknown codes: no sentence, input unchanged. An empty string takes the default branch and comes back empty.

For the trigger code I define EC_TPL_TRIGGER_ON_COMPLETED_EX right after the check codes. The field name is spelled properly, but the value keeps "Complated", since that is what the engine sends today; correcting it would split one failure across two keys. The comment says so, otherwise somebody will tidy it up later. The engine's literal goes on compiling and logging the same text, and moving it over to the constant is a separate step in that class.

Some comments have to follow. The heading above the codes reads "error message", which becomes misleading once the class offers actual messages, so it should say "error code". The header should tell readers that the sentences are for people and may be reworded, unlike the code values. The notes on the asset duplicate and on the check pair should point to the method, because those are the places where a reader first meets the ambiguity.

A test should pin the two check codes to different sentences, both asset constants to the same one, and the trigger constant to its exact misspelled value. It should also confirm that "TplCandidateEx", an invented code and null all come back unchanged. Existing callers notice nothing: no constant changes its name or value, and nothing calls the method until someone chooses to.

@@ -3,7 +3,8 @@
  * tracing. The engine passes CT_TEMPLATE as the category to LogTracer.traceException, together
  * with EC_TPL_MANAGER_BIRD_PARAMS_NULL or one of the two EC_TPL_MANAGER_CHECK_TPL codes. Only the
  * string values reach the logs, so renaming a field is harmless, but changing a value changes what
- * the logs record.
+ * the logs record. describeError turns the less obvious error codes into sentences for people; those
+ * sentences are not log keys and may be reworded freely.
  */
 package com.alipay.android.app.cctemplate;
 
@@ -41,7 +42,7 @@
     public static final String CC_TPL_SYNC_RECEIVED_COUNT = "TplSyncReceivedCount";
     public static final String CC_TPL_SYNC_NOT_FOR_CASHIER = "TplSyncNotForCashier";
 
-    // error message
+    // error code, see describeError for readable sentences
     public static final String EC_TPL_CANDIDATE_EX = "TplCandidateEx";
     /**
      * Error codes that can be passed to LogTracer.traceException alongside the category.
@@ -51,7 +52,7 @@
     public static final String EC_TPL_ASSET_PARSE_EX = "TplAssetsParseEx";
     /**
      * Holds the same string as EC_TPL_ASSET_FIND_EX, so the two codes cannot be told apart in a
-     * log.
+     * log. describeError gives both the same sentence for that reason.
      */
     public static final String EC_TPL_ASSETS_FIND_EX = "TplAssetsFindEx";
     public static final String EC_TPL_ASSETS_READ_EX = "TplAssetsReadEx";
@@ -85,10 +86,15 @@
     public static final String EC_TPL_MANAGER_TPLVERSION_ILLEGAL = "TplManagerTplversionIllegal";
     /**
      * Used by the engine's two check methods: _1 for an id with no stored copy and _2 for an id
-     * with one.
+     * with one. The values do not say which is which, describeError does.
      */
     public static final String EC_TPL_MANAGER_CHECK_TPL_1_EX = "TplManagerCheckTpl_1_Ex";
     public static final String EC_TPL_MANAGER_CHECK_TPL_2_EX = "TplManagerCheckTpl_2_Ex";
+    /**
+     * Code the engine traces when its on-completed trigger fails. The spelling of the value is
+     * deliberate: it is what the logs already record, so it must not be corrected.
+     */
+    public static final String EC_TPL_TRIGGER_ON_COMPLETED_EX = "TplTriggerOnComplatedEx";
 
     /**
      * Codes for failed reads and writes of stored string and long settings.
@@ -115,4 +121,46 @@
 
     // rollback type
     public static final String ROLLBACK_TYPE = "tpl";
+
+    /**
+     * Returns a readable sentence for an error code whose text alone does not make clear what
+     * went wrong. Any other code, and null, is returned unchanged, so the result can always be
+     * shown in place of the code.
+     */
+    public static String describeError(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            // also covers EC_TPL_ASSETS_FIND_EX, which holds the same value
+            case EC_TPL_ASSET_FIND_EX:
+                return "looking up a template in the assets threw an exception";
+            case EC_TPL_DOWNLOAD_NULL:
+                return "the template download returned nothing";
+            case EC_TPL_DOWNLOAD_SAVE_FAILED:
+                return "the downloaded template could not be saved";
+            case EC_TPL_DOWNLOAD_SAVE_EX:
+                return "saving the downloaded template threw an exception";
+            case EC_TPL_MANAGER_PARSE_FROM_JSON_EX:
+                return "parsing a template from JSON threw an exception";
+            case EC_TPL_MANAGER_BIRD_PARAMS_ILLEGAL:
+                return "the bird params are illegal";
+            case EC_TPL_MANAGER_BIRD_PARAMS_NULL:
+                return "the bird params are null";
+            case EC_TPL_MANAGER_TPLVERSION_ILLEGAL:
+                return "the template version is illegal";
+            case EC_TPL_MANAGER_CHECK_TPL_1_EX:
+                return "checking a template id with no stored copy threw an exception";
+            case EC_TPL_MANAGER_CHECK_TPL_2_EX:
+                return "checking a template id with a stored copy threw an exception";
+            case EC_TPL_TRIGGER_ON_COMPLETED_EX:
+                return "the on-completed trigger threw an exception";
+            case EC_TPL_SYNC_MD5_UNMATCH:
+                return "the MD5 of the synced template data does not match";
+            case EC_TPL_SYNC_UNZIP_EX:
+                return "unzipping the synced template data threw an exception";
+            default:
+                return errorCode;
+        }
+    }
 }
